When a passcode login hits a communication error, the user gets a connectivity error straight away, even if the connection only dropped for a moment. The session already holds the PIN, so it should resubmit by itself once before involving the user. If the connection fails again, today's connectivity error should appear. Rejected PINs and all other errors must be handled as they are now.

In the RetryAuthenticator branch of promiseRecoveryForError, every error takes the same first steps. The promise goes to the UI handler through setCurrentUIPromiseFuture, setInvalidCredentials(true) is called, and only then does the error code decide what follows. For AuthenticationErrorCode.Communication that is sendConnectivityError(), so a single dropped request already interrupts the login. The session does not need the user for a second attempt: PolicyUIHandler builds it as PasscodeSession(loginWordToPass), so the value to submit is there from construction.

I want the first Communication error in this branch to complete the promise at once with AuthenticationErrorRecovery.RetryAuthenticator and return it. The ChangeAuthenticator branch already completes its promise in place with its own recovery value, so this is an established way to answer the SDK. The SDK should then probably ask the session for input again and receive the same PIN; that still has to be checked on a device. Calling retryWithData instead would be a poor fit, because that path belongs to InvalidInput and carries the error's data. The check has to come before the LoginManager.apply block, since a dropped connection that is being retried silently should neither leave a promise with the UI handler nor mark the credentials invalid.

The retry must be bounded, and one attempt is enough for a short dropout. A private boolean, connectionRetryUsed, records that it is spent. I set it before completing the promise, in case completion leads straight into another call. I also do not reset it when a session starts: if the SDK restarts the session as part of a retry, a reset there would allow endless resubmission while offline. The limit therefore applies to each PasscodeSession instance, and a new instance gets its own attempt. One cost remains: if the request reached the server and only the reply was lost, a wrong PIN may be evaluated twice, which is another reason to stop at one.

Take two Communication errors in a row on one instance, both with RetryAuthenticator as defaultRecovery. At present each of them registers the promise, sets invalid credentials and calls sendConnectivityError(). With the new check, the first returns a promise already completed with RetryAuthenticator and touches none of those, while the second behaves exactly as the first does today. An InvalidInput error as the first error still reaches retryWithData(data, true) and leaves the automatic attempt unspent. An analytics event, "Passcode Connection Retry", and a log line make the silent attempt traceable.

Tests should pin down both of those sequences, plus a Communication error whose defaultRecovery is ChangeAuthenticator, which must not trigger the resubmission. The comment in the ChangeAuthenticator branch contrasts its completed promise with the retry branch; that contrast no longer holds in every case, so its wording has to change too. The constructor keeps its single parameter, so the call in PolicyUIHandler compiles as it is.

@@ -42,6 +42,12 @@
 
     private var authenticatorId = ""
 
+    /**
+     * True once this instance has resubmitted its PIN after a communication error. It is not reset
+     * when a session starts, so a restart by the SDK cannot lead to endless resubmission.
+     */
+    private var connectionRetryUsed = false
+
     //------------------------------------------------
 
     override fun startSession(description: AuthenticatorDescription, sessionMode: AuthenticatorSessionMode, action: PolicyAction?, context: MutableMap<*, *>?) {
@@ -115,10 +121,26 @@
         // The branch depends on defaultRecovery; validRecoveries is only logged.
         when (defaultRecovery) {
 
-            // The promise is registered with the UI handler and left pending there. The error code
-            // then chooses between a connectivity error, a retry carrying the error data, or
-            // aborting the sessions.
+            // The first communication error is answered at once with RetryAuthenticator, without
+            // involving the user. In every other case the promise is registered with the UI handler
+            // and left pending there. The error code then chooses between a connectivity error, a
+            // retry carrying the error data, or aborting the sessions.
             AuthenticationErrorRecovery.RetryAuthenticator -> {
+
+                if (error.errorCode == AuthenticationErrorCode.Communication && !connectionRetryUsed) {
+
+                    // Set before completing, in case completion leads straight into another call.
+                    connectionRetryUsed = true
+
+                    Analytics.actionAnalyticsVerbose("Passcode Connection Retry")
+                    Logger.info(TAG, "promiseRecoveryForError() - Resubmitting after communication error")
+
+                    // The PIN is fixed at construction, so the retry needs no new input. The UI
+                    // handler is left alone and the credentials are not marked invalid.
+                    promise.complete(AuthenticationErrorRecovery.RetryAuthenticator)
+
+                    return promise
+                }
 
                 LoginManager.apply {
 
@@ -127,6 +149,7 @@
 
                     when (error.errorCode) {
 
+                        // Reached only when the automatic resubmission is already used up.
                         AuthenticationErrorCode.Communication -> sendConnectivityError()
 
                         AuthenticationErrorCode.InvalidInput -> {
@@ -164,8 +187,8 @@
                     getLoginUIHandler().setEscapeActionItem(AuthenticatorSelectionResult.createEscapeRequest(CustomEscapeOption("biometrics_auth_failure"), LockAuthenticatorData(false,authenticatorId).toJsonObject()))
                 }
 
-                // Unlike the retry branch, this promise is completed here rather than handed to
-                // the UI handler.
+                // As with the automatic resubmission above, this promise is completed here rather
+                // than handed to the UI handler.
                 promise.complete(AuthenticationErrorRecovery.ChangeAuthenticator)
 
             }
